The heatmap series offers no way to write a rectangular patch of cells. The range writers start at a cell and keep going in row-major order, wrapping into the next row. So updating a sub-region such as a 2×2 corner takes one call per row, and each call takes the write lock and raises its own change notification. Callers need a single call that writes a block of a given width at a given top-left cell, without touching cells outside it. It should reject blocks that do not fit the grid instead of silently writing into the wrong cells.

The series keeps its Z values in one row-major buffer, so cell (x, y) sits at y*xSize + x. The existing range writers, the three updateRangeZAt overloads, compute the flat index of the starting cell and hand the whole run to zValues.setRange. Their own comment spells out what that means: with xSize 4, starting at (2,1) and writing 3 values fills (2,1), (3,1) and then (0,2). That suits writing whole rows or a full frame. It is the wrong shape for a rectangular region, which is the usual unit of change when part of a heatmap is refreshed.

Today a caller who wants to refresh a 2-wide, 2-tall patch at (2,1) on a 4×3 grid has two choices. One is to call updateRangeZAt once per row, slicing the source data, which takes the write lock twice and calls onDataSeriesChanged twice. The other is to call updateZAt once per cell, which means four locks and four notifications. Both let a renderer observe the block half-written between calls. Passing all four values to one updateRangeZAt(2, 1, ...) call writes flat indices 6, 7, 8 and 9, which are (2,1), (3,1), (0,2) and (1,2). Two of those cells are outside the intended block.

I want a block writer that takes the top-left cell, a width and the values in row-major order within the block. It writes values.length / width rows, does all the work under one write lock and sends one notification, as the other Z writers do. For the same example, updateBlockZAt(2, 1, 2, [a, b, c, d]) maps value i to cell (2 + i % 2, 1 + i / 2). That gives flat indices 6, 7, 10 and 11, which are (2,1), (3,1), (2,2) and (3,2), exactly the block.

I considered adding a stride option to the existing updateRangeZAt overloads. But those override interface methods whose meaning, a contiguous run, callers already rely on, and changing their signature or behaviour would break them. A separate pair of methods leaves every current call untouched. I provide array and List overloads because both kinds of input already appear in this file's writers. The IValues overload of the range writer passes its argument straight to setRange, so I have no per-element access pattern for IValues to build on here. I leave that type out rather than guess at its API.

The block cannot go through setRange, because its cells are not contiguous in the buffer. Instead each value is placed with zValues.set at getZIndex(xIndex + i % width, yIndex + i / width). That reuses the same row-major conversion the rest of the class depends on, and the same single-cell write that updateZAt already uses. The cost is one set call per cell. That is the same work the per-cell alternative does, minus the repeated locking and notifications.

Validation matters more here than for the run writers, because getZIndex does no bounds checking. An x beyond the row width just lands in the next row, so a block that is too wide would corrupt the following row without any error. I add a private helper that runs before the lock is taken and only reads final fields, so taking the lock first gains nothing. It uses Guard.isTrue, as the step setters do, to require a width greater than zero and a value count that is a whole multiple of the width. It also requires xIndex >= 0 with xIndex + width <= xSize, and yIndex >= 0 with yIndex + height <= ySize, where height is the count divided by the width.

Edge cases follow from those checks. An empty array passes with height zero, writes nothing and still sends one notification, the same as the other writers, which notify regardless of how much they write. A block of width xSize at x 0 is just a run of full rows, so it lands on the same cells an updateRangeZAt from (0, yIndex) would fill. A block at (3, 0) of width 2 on a 4-wide grid fails the X check, where a flat write would have spilled into (0, 1). A count of 5 with width 2 fails the multiple check instead of leaving a ragged last row. Null elements behave as they do in updateZAt, because each one goes through the same set call.

Beyond the two methods and the helper, the class header comment lists what the writers do, so it gains a sentence about the block writers. I also add a line to the wrap comment inside updateRangeZAt that points to the non-wrapping alternative, so readers of that comment know where to turn. No existing method changes, and nothing about the interface, the start/step setters or the index-range methods moves.

A test should pin down the (2, 1, 2, [a, b, c, d]) case on a 4×3 grid by reading back all twelve cells. It should check that only (2,1), (3,1), (2,2) and (3,2) changed and that exactly one change notification fired. It should also check that each rejected case throws and leaves every cell as it was. The List overload should match the array overload for the same input. A block of full width at x 0 should leave the grid in the same state as the equivalent updateRangeZAt call.

@@ -3,9 +3,10 @@
  * X and Y coordinates are computed from a start and a step instead of being stored. Start/step
  * setters and every Z writer call onDataSeriesChanged, and the Z writers do their work under the
  * inherited write lock. getZIndex, getXIndex and getYIndex convert between a grid cell and its
- * flat buffer position, which all cell reads and writes rely on. The index-range methods turn a
- * visible axis range into clamped cell indices. FIFO capacity and clear are rejected with
- * UnsupportedOperationException.
+ * flat buffer position, which all cell reads and writes rely on. The block writers fill a
+ * rectangle of cells without wrapping into the next row, after checking that the rectangle fits
+ * in the grid. The index-range methods turn a visible axis range into clamped cell indices. FIFO
+ * capacity and clear are rejected with UnsupportedOperationException.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -289,7 +290,8 @@
         try {
             // The run starts at the flat index of (xIndex, yIndex) and continues in row-major
             // order, so it wraps into the next row: with xSize 4, starting at (2,1) gives index 6,
-            // and 3 values fill (2,1), (3,1) and (0,2).
+            // and 3 values fill (2,1), (3,1) and (0,2). updateBlockZAt writes a rectangle of cells
+            // without that wrap.
             int index = getZIndex(xIndex, yIndex);
             zValues.setRange(index, values);
             onDataSeriesChanged(1);
@@ -316,6 +318,42 @@
         try {
             int index = getZIndex(xIndex, yIndex);
             zValues.setRange(index, values);
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Writes a rectangular block of Z values whose top-left cell is (xIndex, yIndex). The values
+     * are read in row-major order, width values per row, so values.length/width rows are written
+     * and no value wraps into a cell outside the block: with xSize 4, a block of width 2 at (2,1)
+     * with 4 values fills (2,1), (3,1), (2,2) and (3,2). The whole block is written under one
+     * write lock with a single change notification.
+     */
+    public void updateBlockZAt(int xIndex, int yIndex, int width, TZ[] values) {
+        checkBlock(xIndex, yIndex, width, values.length);
+        lock.writeLock();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                int index = getZIndex(xIndex + i % width, yIndex + i / width);
+                zValues.set(index, values[i]);
+            }
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    public void updateBlockZAt(int xIndex, int yIndex, int width, List<TZ> values) {
+        checkBlock(xIndex, yIndex, width, values.size());
+        lock.writeLock();
+        try {
+            final int size = values.size();
+            for (int i = 0; i < size; i++) {
+                int index = getZIndex(xIndex + i % width, yIndex + i / width);
+                zValues.set(index, values.get(i));
+            }
             onDataSeriesChanged(1);
         } finally {
             lock.writeUnlock();
@@ -359,5 +397,15 @@
         return yIndex * xSize + xIndex;
     }
 
+    private void checkBlock(int xIndex, int yIndex, int width, int valueCount) {
+        // getZIndex does not check bounds, so a block that overhangs a row would silently land in
+        // the next one; reject it before anything is written.
+        Guard.isTrue(width > 0, "Block width should be greater than 0");
+        Guard.isTrue(valueCount % width == 0, "The number of values should be a multiple of the block width");
+        Guard.isTrue(xIndex >= 0 && xIndex + width <= xSize, "The block should fit within XSize");
+        int height = valueCount / width;
+        Guard.isTrue(yIndex >= 0 && yIndex + height <= ySize, "The block should fit within YSize");
+    }
+
     // endregion
 }
